LayerInterpolator.interpolate claims to blend four values across the 32-block cell around a column, but all four values are sampled at the column itself. The weighting therefore never changes the result. Layer heights follow the raw noise at every column rather than varying smoothly across the cell.

I want a way to ask for a real bilinear blend, where the values come from the cell's corners and neighbouring cells meet along their shared edges. The current four-argument call should keep returning exactly what it returns today, so column filling is unaffected until someone opts in.

Right now interpolate works out the bounds of the 32-block cell around (x, z). It takes four terrain references from the source and reads one value per reference for the requested layer. It then mixes those values with weights that depend on where x and z sit in the cell. Every terrain call, though, passes (x, z) itself: getErosion(x, z), getTemperature(x, z), getMoisture(x, z) and getElevation(x, z). The weights add up to 1, and the closing comment says so. So four equal inputs give back that same input, and the blend does nothing. Whenever getTerrain hands back the same object, the reuse logic copies valueA into B, C and D without sampling again, so the four values are identical by construction.

The arithmetic and the comments both describe a bilinear interpolation between the corners of the surrounding cell. The missing piece is that the values never come from the corners. I can fill that in by taking each value at a cell corner instead of at the point, and leave the rest of the method alone. The cell bounds, the weights and the rounding all already work for that.

To decide which corner belongs to which value, I read the weights off the formula. With fx = (x - minX)/(maxX - minX) and fz defined the same way, A has weight fx·fz, B has fx·(1 - fz), C has (1 - fx)·fz and D has (1 - fx)·(1 - fz). So A must be sampled at (maxX, maxZ), B at (maxX, minZ), C at (minX, maxZ) and D at (minX, minZ). Each corner then gets the most weight when the point is closest to it. Take the comment's own example, x = 40 and z = 8. The cell is [32, 64] by [0, 32], so fx = fz = 0.25. D, at (32, 0), gets 0.5625, which fits because (40, 8) lies nearest that corner. A, at (64, 32), gets 0.0625.

This has to be an option rather than a change of default. Column filling calls the four-argument interpolate once for each of layers 0 through 5 and passes the rounded results straight to layerIndex. Switching those calls to corner sampling would change the heights of every world the generator builds. So the existing signature becomes a thin overload that forwards with the option off. A new five-argument form takes a boolean sampleCorners. With the flag false the method runs exactly as before, and every current caller keeps both its results and its order of exceptions.

I also considered making the cell size configurable, since the constant 32 appears sixteen times in the bounds arithmetic. That would achieve nothing on its own: while all four values are read at (x, z), the cell size cannot change the output. It would also touch bounds code that already handles negative coordinates correctly. The gap that matters is where the values are sampled, not how big the cell is.

For the implementation, I compute eight sample coordinates, xA, zA through xD, zD, right after the cell bounds. Each is a corner coordinate when sampleCorners is true and x or z otherwise. The four switch blocks then pass those coordinates instead of (x, z). The constant layers 3 and 5 still return 140.0 and 255.0 whatever the mode. I keep the file's long switch-per-value layout instead of pulling out a helper. Each changed call then stays next to the code it replaces, and the method reads the same way it did.

The reuse shortcut needs care. It currently copies an earlier value whenever the terrain reference is the same object. With corner sampling that would be wrong, because the same terrain sampled at two different corners gives two different values. The condition therefore also has to require the same sample point, as in terrainB == terrainA && xB == xA && zB == zA, and the same for C and D against each earlier value. Without corner sampling all points are (x, z), so these conditions reduce to today's identity checks and the saving stays. With it, the four corners are always distinct, because maxX - minX and maxZ - minZ are never zero. Each corner is therefore sampled once per terrain.

The edges are where a bilinear blend earns its keep, so I check them. For x = 64 the bounds give minX 64 and maxX 96, so fx = 0 and only C and D, the minX corners at x = 64, carry weight. For x = 63 the cell is [32, 64] and fx = 31/32, so nearly all the weight sits on the corners at x = 64. The two cells meet on the shared line. On the negative side, x = -32 falls in [-64, -32] with x equal to maxX, so fx = 1 and only the x = -32 corners count. The next cell, starting at x = -31, has minX -32, so the blend is continuous there as well. The z axis follows the same arithmetic.

Here is an example. For layer 4 at (40, 8) the present lines read getElevation(40, 8) into valueA and copy it into the other three when the terrain is shared, or sample the same point again when it is not. The result is that elevation rounded. Under the new lines with the flag set, suppose the corners (64, 32), (64, 0), (32, 32) and (32, 0) give 150, 160, 170 and 180. Then the sum is 0.0625·150 + 0.1875·160 + 0.1875·170 + 0.5625·180 = 172.5, and Math.round gives 173. For layer 3 both modes return 140, since every value is the constant.

The order of checks stays as it was: a null source, then a null terrain reference, then the layer range. The coordinate computation is plain integer arithmetic that cannot throw, so putting it before the terrain fetch changes no exception. getTerrain is still called four times per call in both modes.

Several comments become false and need mending. The class comment says interpolate "takes four values for the point" and that "Both methods are static". It needs to mention the corner option and say all methods are static. The reuse comment ends with "Every value is taken at (x, z) itself", which now holds only without the flag. The comment after the formula should say that four equal values are the normal case without the flag, and should name which corner each weight falls on for the x = 40, z = 8 example. The new overload also gets a short javadoc stating what the flag does.

Tests should check several things. The five-argument form with false must equal the four-argument form for every layer. Layers 3 and 5 must give 140 and 255 in both modes. A stub terrain whose value is linear in x and z should be reproduced by corner sampling at interior points, up to rounding, because bilinear interpolation is exact for linear functions. Results at x = 63 and x = 64 should differ only as the underlying function does, with no jump at the cell edge. A stub that counts calls can confirm that corner mode samples each corner once while point mode still reuses the shared value. The layer-range exception should still fire in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a world's layer boundaries into whole-number heights per column, and maps a Y to the layer
- * band it falls in. interpolate picks the boundary source by layer and takes four values for the
- * point. It weights them by where x and z sit inside their 32-block cell, then rounds. layerIndex
- * then needs the six limits in ascending order. Both methods are static, and the instance holds no
- * state.
+ * band it falls in. interpolate picks the boundary source by layer and takes four values, by
+ * default all for the point itself, or on request one at each corner of the point's 32-block
+ * cell so that heights blend across it. It weights them by where x and z sit inside that cell,
+ * then rounds. layerIndex then needs the six limits in ascending order. All methods are static,
+ * and the instance holds no state.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     }
     
     public static double interpolate(final WorldSource source, final int layer, final int x, final int z) {
+        return interpolate(source, layer, x, z, false);
+    }
+    
+    /**
+     * Same as the four-argument form when sampleCorners is false. When it is true, the four values
+     * are taken at the corners of the 32-block cell around (x, z) instead of at (x, z) itself, so
+     * the result is a true bilinear blend that changes smoothly from column to column and meets
+     * the neighbouring cell's result along the shared edge.
+     */
+    public static double interpolate(final WorldSource source, final int layer, final int x, final int z, final boolean sampleCorners) {
         if (source == null) {
             throw new NullPointerException();
         }
@@ -38,6 +49,17 @@
             maxZ = z - z % 32;
             minZ = z - 32 - (z - 32) % 32;
         }
+        // With sampleCorners each value is taken at the corner that its weight below belongs to:
+        // A at (maxX, maxZ), B at (maxX, minZ), C at (minX, maxZ) and D at (minX, minZ). Without
+        // it all four sample points are (x, z).
+        final int xA = sampleCorners ? maxX : x;
+        final int zA = sampleCorners ? maxZ : z;
+        final int xB = sampleCorners ? maxX : x;
+        final int zB = sampleCorners ? minZ : z;
+        final int xC = sampleCorners ? minX : x;
+        final int zC = sampleCorners ? maxZ : z;
+        final int xD = sampleCorners ? minX : x;
+        final int zD = sampleCorners ? minZ : z;
         // Four terrain references are fetched before the layer is checked, and each must be
         // non-null.
         final Terrain terrainA = source.getTerrain();
@@ -58,15 +80,15 @@
         // 140–190; layers 3 and 5 are the fixed heights 140 and 255.
         switch (layer) {
             case 0: {
-                valueA = terrainA.getErosion(x, z);
+                valueA = terrainA.getErosion(xA, zA);
                 break;
             }
             case 1: {
-                valueA = terrainA.getTemperature(x, z);
+                valueA = terrainA.getTemperature(xA, zA);
                 break;
             }
             case 2: {
-                valueA = terrainA.getMoisture(x, z);
+                valueA = terrainA.getMoisture(xA, zA);
                 break;
             }
             case 3: {
@@ -74,7 +96,7 @@
                 break;
             }
             case 4: {
-                valueA = terrainA.getElevation(x, z);
+                valueA = terrainA.getElevation(xA, zA);
                 break;
             }
             case 5: {
@@ -82,23 +104,24 @@
                 break;
             }
         }
-        // When getTerrain returns the same object again, the value already computed is reused
-        // instead of sampling the noise once more. Every value is taken at (x, z) itself.
-        if (terrainB == terrainA) {
+        // When getTerrain returns the same object again and the sample point is the same, the value
+        // already computed is reused instead of sampling the noise once more. Without sampleCorners
+        // every value is taken at (x, z) itself; with it the four points differ, so each is sampled.
+        if (terrainB == terrainA && xB == xA && zB == zA) {
             valueB = valueA;
         }
         else {
             switch (layer) {
                 case 0: {
-                    valueB = terrainB.getErosion(x, z);
+                    valueB = terrainB.getErosion(xB, zB);
                     break;
                 }
                 case 1: {
-                    valueB = terrainB.getTemperature(x, z);
+                    valueB = terrainB.getTemperature(xB, zB);
                     break;
                 }
                 case 2: {
-                    valueB = terrainB.getMoisture(x, z);
+                    valueB = terrainB.getMoisture(xB, zB);
                     break;
                 }
                 case 3: {
@@ -106,7 +129,7 @@
                     break;
                 }
                 case 4: {
-                    valueB = terrainB.getElevation(x, z);
+                    valueB = terrainB.getElevation(xB, zB);
                     break;
                 }
                 case 5: {
@@ -115,24 +138,24 @@
                 }
             }
         }
-        if (terrainC == terrainA) {
+        if (terrainC == terrainA && xC == xA && zC == zA) {
             valueC = valueA;
         }
-        else if (terrainC == terrainB) {
+        else if (terrainC == terrainB && xC == xB && zC == zB) {
             valueC = valueB;
         }
         else {
             switch (layer) {
                 case 0: {
-                    valueC = terrainC.getErosion(x, z);
+                    valueC = terrainC.getErosion(xC, zC);
                     break;
                 }
                 case 1: {
-                    valueC = terrainC.getTemperature(x, z);
+                    valueC = terrainC.getTemperature(xC, zC);
                     break;
                 }
                 case 2: {
-                    valueC = terrainC.getMoisture(x, z);
+                    valueC = terrainC.getMoisture(xC, zC);
                     break;
                 }
                 case 3: {
@@ -140,7 +163,7 @@
                     break;
                 }
                 case 4: {
-                    valueC = terrainC.getElevation(x, z);
+                    valueC = terrainC.getElevation(xC, zC);
                     break;
                 }
                 case 5: {
@@ -149,27 +172,27 @@
                 }
             }
         }
-        if (terrainD == terrainA) {
+        if (terrainD == terrainA && xD == xA && zD == zA) {
             valueD = valueA;
         }
-        else if (terrainD == terrainB) {
+        else if (terrainD == terrainB && xD == xB && zD == zB) {
             valueD = valueB;
         }
-        else if (terrainD == terrainC) {
+        else if (terrainD == terrainC && xD == xC && zD == zC) {
             valueD = valueC;
         }
         else {
             switch (layer) {
                 case 0: {
-                    valueD = terrainD.getErosion(x, z);
+                    valueD = terrainD.getErosion(xD, zD);
                     break;
                 }
                 case 1: {
-                    valueD = terrainD.getTemperature(x, z);
+                    valueD = terrainD.getTemperature(xD, zD);
                     break;
                 }
                 case 2: {
-                    valueD = terrainD.getMoisture(x, z);
+                    valueD = terrainD.getMoisture(xD, zD);
                     break;
                 }
                 case 3: {
@@ -177,7 +200,7 @@
                     break;
                 }
                 case 4: {
-                    valueD = terrainD.getElevation(x, z);
+                    valueD = terrainD.getElevation(xD, zD);
                     break;
                 }
                 case 5: {
@@ -190,9 +213,12 @@
         final double interpolated = ((double) minZ - z) / ((double) minZ - maxZ) * (((double) minX - x) / ((double) minX - maxX) * valueA + ((double) x - maxX) / ((double) minX - maxX) * valueC) + ((double) z - maxZ) / ((double) minZ - maxZ) * (((double) minX - x) / ((double) minX - maxX) * valueB + ((double) x - maxX) / ((double) minX - maxX) * valueD);
         // Let fx = (x - minX)/(maxX - minX), with fz defined the same way. The sum above is
         // fz·(fx·A + (1 - fx)·C) + (1 - fz)·(fx·B + (1 - fx)·D), and its weights add to 1, so four
-        // equal values return that value. For x = 40 and z = 8, fx = fz = 0.25, giving weights
-        // 0.0625, 0.1875, 0.1875 and 0.5625 for A, B, C and D. Math.round yields a long, so
-        // 142.1875 comes back as 142.
+        // equal values return that value, as they always are without sampleCorners. With it, A, B,
+        // C and D come from the corners these weights belong to, so on a cell edge only the two
+        // corners on that edge count and neighbouring cells meet. For x = 40 and z = 8,
+        // fx = fz = 0.25, giving weights 0.0625, 0.1875, 0.1875 and 0.5625 for A, B, C and D; with
+        // sampleCorners they fall on (64, 32), (64, 0), (32, 32) and (32, 0). Math.round yields a
+        // long, so 142.1875 comes back as 142.
         return Math.round(interpolated);
     }
 
